The shared request pool can be shut down by a collected manager at the same moment another manager is submitting work. The submission is then rejected. A runtime pool-size change can also miss the pool that is actually in use. Submission, shutdown and resizing should never interleave like this.

`executeRequest` locks on the class while it checks `executorService.isShutdown()`, replaces the pool if needed and calls `execute`. The two other places that touch the shared static pool take no lock. `finalize` calls `executorService.shutdown()` directly, and `reAdjustThreadPool` reads `executorService` and resizes it. The field is neither volatile nor read under the lock in those methods, so the lock in `executeRequest` protects only one side of each exchange.

Take one manager in `executeRequest` while another instance is finalized. The first thread sees `isShutdown()` return false. The finalizer thread then calls `shutdown()`, and the first thread's `execute` throws `RejectedExecutionException` straight out of the quote or authentication request. The replacement logic exists to prevent exactly that. With `finalize` holding the same class lock, the shutdown waits until `execute` returns. The task is already queued by then, `shutdown()` lets queued tasks finish, and the next `executeRequest` builds a fresh pool. Resizing has a similar gap. The config listener sets the static sizes and then calls `reAdjustThreadPool`. Without the lock, that read of `executorService` has no ordering with the replacement made inside `executeRequest`. It can probably still see the old, shut-down pool and resize it, while the live pool keeps its previous core size. Taking the class lock makes the read see the current pool. It also keeps a replacement from being created midway through the three setter calls.

I use a `synchronized (LightWeightResourceManager.class)` block in both methods rather than marking `finalize` synchronized. An instance-synchronized `finalize` would lock the object, not the class, and would not exclude `executeRequest`. A block also matches how `executeRequest` is already written. Making the field volatile alone would fix visibility but not the check-then-act race with `shutdown()`. Removing `finalize` would change documented behaviour that callers may rely on.

The resize arithmetic stays as it is. Raising the maximum first still prevents a core above maximum. `createNewThreadPool` still reads the static values under the lock in `executeRequest`. A test should hold the class lock, start a finalizer-style shutdown on another thread, confirm it blocks, and confirm a submission made while holding the lock is neither rejected nor dropped.

@@ -123,13 +123,17 @@
      * Re-set the thread pool sized with updated values. 
      */
     protected static void reAdjustThreadPool() {
-        ThreadPoolExecutor executor = executorService;
-        if (executor != null) {
-            // Only the current executor is resized; a pool created later reads the static values.
-            // The maximum is first raised so that neither call sees core above maximum.
-            executor.setMaximumPoolSize(Math.max(MAXIMUM_THREAD_POOL_SIZE, executor.getCorePoolSize()));
-            executor.setCorePoolSize(THREAD_POOL_SIZE);
-            executor.setMaximumPoolSize(MAXIMUM_THREAD_POOL_SIZE);
+        // Holds the same lock as executeRequest, so the pool resized here is the one that receives
+        // tasks and it cannot be replaced part way through the resize.
+        synchronized (LightWeightResourceManager.class) {
+            ThreadPoolExecutor executor = executorService;
+            if (executor != null) {
+                // Only the current executor is resized; a pool created later reads the static values.
+                // The maximum is first raised so that neither call sees core above maximum.
+                executor.setMaximumPoolSize(Math.max(MAXIMUM_THREAD_POOL_SIZE, executor.getCorePoolSize()));
+                executor.setCorePoolSize(THREAD_POOL_SIZE);
+                executor.setMaximumPoolSize(MAXIMUM_THREAD_POOL_SIZE);
+            }
         }
     }
 
@@ -294,12 +298,15 @@
 
     /**
      * Shuts down the pool shared by all managers when any instance is collected; executeRequest
-     * then builds a new one.
+     * then builds a new one. The shutdown holds the same lock as executeRequest, so a task is never
+     * handed to a pool that was shut down after executeRequest checked it.
      */
     @Override
     protected void finalize() throws Throwable {
         // try and clean up
-        executorService.shutdown();
+        synchronized (LightWeightResourceManager.class) {
+            executorService.shutdown();
+        }
 
         super.finalize();
     }
